The four throwing methods, throwPrimaryFault, throwBridgeAlert, throwBridgeError and throwBridgeNotice, each repeat the same try and catch, which raises a checked exception only to catch it at once and rethrow it wrapped. Their comments promise identical wrapping, but nothing holds them to it. The wrapping rule should live in one place, with each method keeping its own decoded message. Callers must still get a RuntimeException whose cause is an Exception carrying that message. Stack traces may gain a frame, and a failure while decoding the message may surface as itself instead of wrapped.

Each of the four methods does the same thing in the same shape. It opens a try block, throws a new Exception built from a decoded message, catches that exception in the very next clause and throws a RuntimeException around it. The catch never handles a fault that arrives from elsewhere in normal use. It exists only to turn a checked exception, created one line earlier, into the cause of an unchecked one. That is control flow standing in for a nested constructor call.

The cost is less in the line count than in the promise the comments make. Three of the methods are documented as having the same wrapping as throwPrimaryFault, whose own comment says the original can be reached through getCause(). Today that holds only because four copies happen to agree. If someone changes the wrapping in one of them, the other comments quietly become wrong, and the compiler has nothing to say about it.

I want a small private static method, wrapFault, that takes the message and returns the finished RuntimeException with a checked Exception as its cause. Each public-facing method then becomes a single throw statement. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in the method that raises the fault, and a reader sees at a glance that the method always throws.

The simpler alternative is to write the two nested constructors directly in all four methods and have no helper. That removes the odd try and catch, but it still leaves the choice of wrapper and cause written four times, which is the part that should not drift. The opposite alternative is to hand the arguments of StringDecoder.decode to the helper and decode there. I leave that alone: the call to decode keeps its place in each method with its own arguments, so the helper knows only about wrapping and nothing about where messages come from.

Take a decode call that returns the text "x". Under the present lines, throwBridgeAlert throws a RuntimeException whose getCause() is a java.lang.Exception with the message "x", and whose own getMessage() is "java.lang.Exception: x", since the one-argument constructor takes its text from the cause. With wrapFault the same two constructors run with the same values, so the type, the cause and both messages come out the same. A null message behaves alike too: the cause has no message in either form.

There is one case where the outcome differs. The decode call now sits inside the try block, so if it failed with, say, an IllegalStateException, the catch clause would wrap that as well, and the caller would get a RuntimeException with the IllegalStateException as its cause. Afterwards the argument is evaluated before wrapFault is entered, so the IllegalStateException reaches the caller directly. It is still unchecked, so a handler for RuntimeException still catches it, and I find the direct form more honest than presenting a decoding failure as the intended fault. If decode declared a checked exception, the methods would no longer compile without a clause; it probably declares none, and a build settles that.

The other visible effect is in stack traces. Both exceptions are created in wrapFault, so their top frame is that method and the throwing method comes directly beneath it. The origin remains readable, and only code that inspects the first frame would care. The comment at the top of the class also needs attention, because it says that no method calls another method of the class. That stops being true, so it should name the one shared helper, while its conclusion that each method can run alone and in any order still stands, since the helper keeps no state.

A test should call each of the four methods, assert that a RuntimeException is thrown, and check that the cause's class is exactly Exception and that the cause's message equals what decode returns for that method's arguments. Checking all four matters more than checking one deeply, because the risk here lies in mixing up or missing a method.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded lines from static methods and, through instance methods, throws wrapped
  * exceptions, reads the clock, returns Date stamps or runs short empty loops. The class has no
- * fields, and no method calls another method of the class, so each can run alone and in any order.
+ * fields, and the only method called from within it is the private wrapFault, which the throwing
+ * methods share and which keeps no state, so each can run alone and in any order.
  * Each clock check compares repeated System.currentTimeMillis readings with one saved start
  * reading and prints exactly one of three lines.
  */
@@ -37,22 +38,23 @@
      * catch or throws clause and can reach the original through getCause().
      */
     void throwPrimaryFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Builds the exception that the throwing methods raise: a RuntimeException whose cause is a
+     * checked Exception carrying the given message. It only returns the exception, so the throw
+     * itself stays in the method that raises the fault.
+     */
+    private static RuntimeException wrapFault(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
      * Same wrapping as throwPrimaryFault.
      */
     void throwBridgeAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(StringDecoder.decode("", ""));
     }
 
     /**
@@ -90,11 +92,7 @@
      * Same wrapping as throwPrimaryFault.
      */
     void throwBridgeError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(StringDecoder.decode("", ""));
     }
 
     /**
@@ -115,11 +113,7 @@
      * Same wrapping as throwPrimaryFault.
      */
     void throwBridgeNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault(StringDecoder.decode("", ""));
     }
 
     /**
